The routine wizard base class says several things twice. The path to the active workbench window's shell is written out separately for opening the wizard and for showing a message. The message method tests the error icon style two times and nests its whole body inside that test. The language lookup has two separate branches that both give "SQL". Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for the wizards that extend this class.

The wizard base repeats itself in three small ways. In showView the parent shell for the WizardDialog comes from a chain that starts at RoutinesPlugin.getDefault() and goes through the workbench and its active window. showErrorMsg spells out the same chain as its fallback when getShell() returns null. Both places want the same thing, the shell of the active workbench window, but nothing in the code says so. Someone who changes how that shell is found has to notice both copies.

The style test in showErrorMsg has a plainer fault. It compares style with SWT.ICON_ERROR first, then with the information, warning and question icons, and then with SWT.ICON_ERROR again. The fifth comparison can never change the result, because a style equal to that constant has already satisfied the first one. It does make a reader stop and wonder whether another constant was intended. I don't want to guess at one: the comment above the method speaks of four icon constants, and four distinct ones are tested, so the right step is to drop the repeat and add nothing.

For the shell I add a private method, getActiveWindowShell, directly below showView, and let both callers use it. Private matters here because this class is extended elsewhere in the program: OLEDBUdfCreateWizard, MQUDFWizard and XMLUdfCreateWizard all derive from it. A private method cannot be overridden by a subclass, nor can it clash with a method that happens to have the same name there. I considered having showView also prefer getShell(), so that the two callers would share even more, but that would change which parent the dialog gets in some situations, and this work is not meant to change any result.

In showErrorMsg I also turn the condition round and return early for any style that is not one of the four. The body then sits one level shallower, and the declaration of s can take its value from getShell() directly instead of on a separate line. Negating the test means each equality becomes an inequality and each "or" becomes an "and"; getting only half of that right would be the main way to break this method. The fallback still runs only when getShell() gives null, so the workbench is not consulted when the wizard already has a shell.

Two inputs show that the outcome holds. With SWT.ICON_WARNING, the present test succeeds at its third comparison and the box opens; under the new test the third inequality is false, the early return is skipped, and the same box opens with the same title and message. With SWT.ICON_WARNING | SWT.OK, the combined value equals none of the four constants, so nothing is shown today, and the new test returns before any shell is looked up. That strictness may surprise a caller, but relaxing it would be a behaviour change and belongs in a task of its own.

In getLanguage(int), case 0 assigns "SQL" and breaks, while the default branch at the end assigns "SQL" as well. I move the case 0 label down so that it shares the default body. Removing the label altogether would give the same strings, but then 0 would look like just another unknown code, when it is a deliberate value. Calling getLanguage(0) gives "SQL" before and after, and so does getLanguage(4), which has no label of its own and lands in default. The position of the label is harmless, since every case value is distinct and the case just above it ends in a break.

One edge stays as it is. If there is no active workbench window, the chain fails with a null dereference today, and it still will, only from inside the new method. Callers see the same exception type, with one more frame in the trace. Guarding against that would mean deciding what parent to use instead, which is a separate question.

A test can pin the language side cheaply with a small concrete subclass, probably with the plugin runtime available: 0 and an unlabelled code both give "SQL", and 1 gives "Java". The message side needs a display, so I would check by hand that each of the four icon styles opens a box, that a combined style opens none, and that showView still opens its dialog over the active window.

@@ -81,10 +81,18 @@
 	
 	public void showView() {
 
-		WizardDialog dialog = new WizardDialog(RoutinesPlugin.getDefault()
-				.getWorkbench().getActiveWorkbenchWindow().getShell(), this);
+		WizardDialog dialog = new WizardDialog(getActiveWindowShell(), this);
 		dialog.setMinimumPageSize(520, 320);
 		dialog.open();
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, the parent for dialogs opened while the
+	 * wizard has no shell of its own.
+	 */
+	private Shell getActiveWindowShell() {
+		return RoutinesPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
 	}
 
 	/**
@@ -119,21 +127,19 @@
 	 */
 	public void showErrorMsg(String message, String title, int style) {
 
-		if (style == SWT.ICON_ERROR
-				|| style == SWT.ICON_INFORMATION
-				|| style == SWT.ICON_WARNING
-				|| style == SWT.ICON_QUESTION
-				|| style == SWT.ICON_ERROR) {
-			Shell s;
-			s = getShell();
-			if (s == null)
-				s = RoutinesPlugin.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getShell();
-			MessageBox mb = new MessageBox(s, style);
-			mb.setText(title);
-			mb.setMessage(message);
-			mb.open();
-		}
+		if (style != SWT.ICON_ERROR
+				&& style != SWT.ICON_INFORMATION
+				&& style != SWT.ICON_WARNING
+				&& style != SWT.ICON_QUESTION)
+			return;
+
+		Shell s = getShell();
+		if (s == null)
+			s = getActiveWindowShell();
+		MessageBox mb = new MessageBox(s, style);
+		mb.setText(title);
+		mb.setMessage(message);
+		mb.open();
 	}
 	
     /**
@@ -143,11 +149,6 @@
     public String getLanguage( int lang ) {
 		String anLang;
         switch (lang) {
-            case 0 :
-			{
-				anLang = "SQL"; //$NON-NLS-1$ 
-				break;
-			}
 			case 1 :
 			{
 				anLang = "Java"; //$NON-NLS-1$ 
@@ -178,6 +179,7 @@
 				anLang = "CLR"; //$NON-NLS-1$ 
 				break;
 			}
+			case 0 :
 			default :
 			{
 				anLang = "SQL"; //$NON-NLS-1$
